Every online player who is not flying goes through the movement checks, and any flag bans them on the spot. Server staff and trusted testers need a way to opt out, through a permission, without turning the anticheat off for everyone.

Right now Core loop exempts only players for whom player.isFlying() is true. For them it calls state.remove() and keeps refilling location1, location2 and velocity, so the check branch never runs. Everyone else with a ready state goes through checkMove and checkGlide, and the result goes straight to BanManager.ban. A staff member testing movement, or a trusted player the checks misjudge, has no way out. The cost of a false flag is a permanent ban.

The obvious solution is a permission, since it is how Bukkit servers already grant per-player exceptions. I name it facc.bypass and read it with player.hasPermission. An undeclared permission in Bukkit defaults to operators, so ops are exempt unless a permissions plugin negates the node. I treat an exempt player exactly like a flying one: remove the record and keep filling the history instead of running the checks. This reuses the existing skip path and keeps history consistent. I could instead skip the player with an early continue, but then location1 and location2 would go stale. When the permission is revoked, the first check would compare against an old position and could produce a false flag. With the flying-style path, history rebuilds over three ticks before any check runs again. I don't touch the static ban method, because other code may call it directly and should keep its behaviour.

An example: a player without ground within one block rises 0.1, 0.1 and 0.1 over three ticks. Today, with a ready state, velocity1 > 0 and the steps hold, so the reason is "0.0.0. Flying up" and the player is banned. With the permission held, the loop takes the history branch, checkMove is never called, and nothing is banned. A player without the permission gets the same result as today.

The header comment promises checks for every online player, so it has to name the exemption, and the comment on the flying branch has to cover exempt players. A test should show that an exempt player with rising movement is never banned. It should also show that once the permission is removed, checks resume only after the three-tick refill.

@@ -1,6 +1,7 @@
 /*
- * Runs movement checks once per tick for every online player and passes any flagged reason to
- * BanManager. Core fills each player's location history in PlayerStateManager until it is ready,
+ * Runs movement checks once per tick for every online player without the facc.bypass permission
+ * and passes any flagged reason to BanManager. Core fills each player's location history in
+ * PlayerStateManager until it is ready,
  * then decays points, runs the vertical and elytra checks against the unshifted history, and
  * shifts it forward.
  */
@@ -37,10 +38,13 @@
             for (Player player : Bukkit.getOnlinePlayers())
             {
                 PlayerStateManager.PlayerState state = PlayerStateManager.get(player);
-                // A flying player's record leaves the list each tick, so checks stay off while
-                // flying and history rebuilds after landing.
-                if (player.isFlying()) state.remove();
-                if (!state.isReady() || player.isFlying())
+                // Holders of facc.bypass are never checked. Bukkit grants an undeclared permission
+                // to operators by default, so staff are exempt unless the node is negated.
+                boolean exempt = player.hasPermission("facc.bypass");
+                // A flying or exempt player's record leaves the list each tick, so checks stay off
+                // and history rebuilds once the player lands or loses the permission.
+                if (player.isFlying() || exempt) state.remove();
+                if (!state.isReady() || player.isFlying() || exempt)
                 {
                     // Collect the location history needed before the checks can run
                     if (state.location1 != null)
